The view models in this subcomponent can only get their dependencies through an `inject(...)` overload on the component itself. Any code that creates a view model therefore has to hold the whole non-configuration component, pick the right overload and call it at the right moment. That couples view-model creation to the full graph. It also gives no way to hand a single, narrow "fill this view model's fields" capability to a factory or helper.

I would like the terms and payment view models to be injectable through a small, type-specific handle obtained from this component. The existing `inject` methods should keep working unchanged.

Today the subcomponent has two shapes of method. Most are members-injection methods that take an instance and return nothing. Two are provision methods, `userRepo()` and `okHttp()`, that return objects from the graph. The three view models are `AcceptTermsViewModel`, `PaymentsDetailViewModel` and `PaymentUserDetailsModel`. Each has only a `void inject(@NotNull ...)` overload. So whoever wants one of them filled must hold a `NonConfigurationComponent` and call that overload directly. The parent component hands this subcomponent out through `nonConfiguration()`, so in practice the call looks like `component.nonConfiguration().inject(model)`.

View models are usually built inside a factory or a provider callback. That code probably does not want a reference to a component with a dozen unrelated inject methods. It wants something that can inject exactly one type. Dagger already supports this shape. A component method with no parameters whose return type is `MembersInjector<T>` counts as a members-injection method. Its result's `injectMembers(T)` does the same work as `inject(T)`. So the need is a handle per view-model type, and the language of the graph already provides one.

I could add a generic accessor or a custom interface, but both would need extra code somewhere else in the program. I could also widen the provision methods so that the view models themselves come out of the graph. That would require their constructors to be injectable, which I have not checked and which would change how they are built. `MembersInjector<T>` needs neither. Objects that today are injected after construction keep being injected after construction. The only change is who triggers it.

The concrete shape is one accessor per view model: `acceptTermsViewModelInjector()`, `paymentsDetailViewModelInjector()` and `paymentUserDetailsModelInjector()`. Each sits after the `inject` overload it mirrors and carries a short doc comment saying so. The existing `inject` methods stay exactly as they are, so every current call site keeps compiling and behaving the same. The file needs one new import, `dagger.MembersInjector`. The header comment currently says that most methods inject into a passed instance and two return objects. That stays true, but it should also mention the new injector-returning methods so that it does not describe an incomplete set of method shapes.

The implementing class in the parent component is produced by the annotation processor from this interface. It will probably gain the three new methods when the build regenerates it. Nothing in that class has to be written by hand. Every existing override there (`userRepo()`, `okHttp()`, the `inject` methods for `SplashActivity`, `SyncService` and the rest) keeps the signature it has today, because none of those declarations change.

Take an example. A `PaymentsDetailViewModel` instance `m` is created with its injected fields still null. Under the present code the only route is `nonConfiguration().inject(m)`, and afterwards the fields are set. Under the new code, a factory can receive `paymentsDetailViewModelInjector()` once and later call `injectMembers(m)`. The fields of `m` end up set exactly as before, because both paths run the same generated members injector. Likewise, `acceptTermsViewModelInjector().injectMembers(vm)` on an `AcceptTermsViewModel` gives the same result as `inject(vm)` on the same component instance.

Scoping needs care. Bindings in `NonConfigurationScope` are shared per instance of this component. An injector obtained from one instance uses that instance's scoped objects, just as its `inject` methods do. The doc comments state this so that nobody expects a fresh graph per call. If a factory holds an injector longer than the component is meant to live, it keeps that graph's scoped objects reachable. That is the same lifetime concern as holding the component, only narrower. A second edge case is that `MembersInjector<T>` injects the members known for `T`. A subclass passed in gets only `T`'s fields, the same as with the `inject(T)` overload. There is no nullability change: the `@NotNull` on the `inject` parameters stays, and the injectors are meant for the same non-null instances.

A test should build the graph and take one view model of each type. It should inject one copy through the existing `inject` overload and another through the matching injector from the same component instance. Then it should check that both end up with non-null dependencies. If a view model holds the `UserRepo` (probably the payment models do, but that still has to be checked), the test can also assert that the injected repo is the same object `userRepo()` returns on that component instance. That pins down that the injector shares the component's scope instead of creating its own.

Nothing outside this interface has to change for the feature to exist. Adopting it in the view-model factory is a separate step that can happen later, one view model at a time. Because only declarations are added, I expect no behavioural change for code that keeps calling `inject`.

@@ -1,11 +1,14 @@
 /*
  * Declares a Dagger subcomponent that supplies activities, services and view models. Most methods
  * inject fields into an instance passed to them. Two methods instead return objects from the
- * graph, so code that does not use field injection can still get them. Bindings in
- * NonConfigurationScope are shared within each instance of this component.
+ * graph, so code that does not use field injection can still get them. For the view models
+ * there are also methods that return a members injector, so code that creates a view model can
+ * fill its fields without holding this component. Bindings in NonConfigurationScope are shared
+ * within each instance of this component, including through the injectors it returns.
  */
 package nl.dalrolor.loogman.injection.component;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 
 import nl.dalrolor.loogman.data.SyncService;
@@ -62,6 +65,13 @@
 
     void inject(@NotNull AcceptTermsViewModel acceptTermsViewModel);
 
+    /**
+     * Returns an injector that does the same work as {@link #inject(AcceptTermsViewModel)}, for
+     * code that creates the view model but should not hold this component. The injector uses the
+     * scoped bindings of the component instance it came from.
+     */
+    MembersInjector<AcceptTermsViewModel> acceptTermsViewModelInjector();
+
     void inject(HistoryActivity historyActivity);
 
     void inject(SyncService syncService);
@@ -70,6 +80,18 @@
     void inject(@NotNull PaymentUserDetailsModel model);
 
     /**
+     * Returns an injector that does the same work as {@link #inject(PaymentsDetailViewModel)},
+     * using the scoped bindings of the component instance it came from.
+     */
+    MembersInjector<PaymentsDetailViewModel> paymentsDetailViewModelInjector();
+
+    /**
+     * Returns an injector that does the same work as {@link #inject(PaymentUserDetailsModel)},
+     * using the scoped bindings of the component instance it came from.
+     */
+    MembersInjector<PaymentUserDetailsModel> paymentUserDetailsModelInjector();
+
+    /**
      * Also declared in FragmentComponent. Only the component actually used to inject an instance
      * decides which scoped objects that instance receives.
      */
